The second newcomer guide dialog gives no sign that anything is happening after the next button is pressed, and it lets the button be pressed again while the request is still running. Each extra press sends another request and can start another WeChat Moments share, which can open the third guide dialog more than once. A failed request or an unusable reply does nothing visible at all. Pressing skip during the request does not stop the share from appearing afterwards. The dialog should run one request and one share at a time and show that the button is unavailable meanwhile. It should tell the user when the share content could not be fetched, and it should not share after the user has skipped.

Today the next button's click listener calls shareArticle every time it is pressed. shareArticle builds a fresh AsyncHttpClient, sends a GET with uid, mark, post_id and ad_id, and returns at once. Nothing records that a request is running, so a second tap a moment later sends a second request. If both replies come back with status 200, onSuccess runs twice and shareToWechat runs twice. That registers this dialog as the listener on the "WechatMoments" platform twice and calls plat.share twice. Each completion or cancel then builds and shows its own NewComerGuideDialog_3, so the user can end up with two copies of the third step stacked on top of each other.

The reply handling has a second gap. The comment in onSuccess says plainly that any status other than 200 ends the handler silently. A missing key also gives no feedback, because getString throws a JSONException that is only logged. The onFailure path is the same: its comment says a failed request is only logged. In all of these cases the user pressed next, nothing appeared, and nothing tells them to try again. This dialog exists to walk a new user through a first share, so a press that leads nowhere is exactly the wrong experience.

The third gap is the skip button, which simply calls dismiss(). If skip is pressed while the GET is still out, the request is not cancelled. When the 200 reply arrives, onSuccess goes ahead and calls shareToWechat on a dialog the user has already closed. The WeChat share sheet then appears out of nowhere, and after it the third guide dialog opens, even though the user said they wanted to skip.

All three problems come from the same missing piece: the dialog has no idea whether a share attempt is in progress. I will add a single volatile boolean, busy, to record that. It goes next to dateUrl, with a comment saying when it is true. A small private helper, setBusy, sets the flag and also dims and disables the next button while an attempt runs. That gives the user visible feedback and also stops the click listener from firing again. The button is the RelativeLayout newcomer_next_id_2, so setEnabled(false) stops further clicks reaching its listener, and setAlpha(0.5f) makes the state visible without knowing anything about the layout's children.

I considered cancelling the HTTP request when skip is pressed instead. That would mean keeping the AsyncHttpClient or its request handle as a field and reaching into the skip listener. It still would not cover the window after the reply has been parsed. Checking isShowing() right before shareToWechat is simpler and covers every case where the dialog has gone away: skip, the back key, or the activity closing it. If the dialog is no longer showing, the share is simply not started.

I also considered guarding only the click listener. However, shareArticle is public, so other code could call it directly. I put the busy check at the top of shareArticle itself. A second call returns without doing anything, whoever made it, and the click listener can stay exactly as it is.

Threading needs some care. The AsyncHttpResponseHandler callbacks probably arrive on the main thread, because the handler is created from a click on the UI thread. ShareSDK's PlatformActionListener callbacks, however, may be delivered on a worker thread depending on the SDK version. setBusy therefore changes the button through newcomer_next_id_2.post(...), which is safe from either thread. It also skips the view work entirely if the view is still null, which happens if shareArticle runs before onCreate. The flag is volatile because it can be written from the share callbacks and read on the UI thread.

The points where the flag goes back to false follow the existing flow. In onSuccess I track a local boolean, shared, that becomes true only once shareToWechat has actually been called. After the try/catch, if nothing was shared, the button is released. This covers a non-200 status, a JSON error, or a dialog that is no longer showing. In the first two cases, and only while the dialog is still showing, the user also gets the toast "获取分享内容失败,请重试一次.". That uses the same Chinese, comma and full-stop style as the existing "分享出错,请重试一次.". onFailure releases the button and, again only if the dialog is showing, shows "网络异常,请重试一次.". onError keeps its existing toast and now also releases the button, so pressing next again still issues a fresh request and share, as its comment promises. onCancel and onComplete release the flag before dismissing. The dialog is going away there anyway, but leaving the flag consistent costs nothing.

Take a concrete case. The user taps next twice quickly and both replies carry status 200. Today there are two GET requests, two shareToWechat calls and possibly two NewComerGuideDialog_3 windows. After the change, the first tap sets busy to true and dims the button. The second tap either never reaches the listener or returns at the top of shareArticle. There is one request, one share and at most one third dialog.

A second case is a reply of {"status": 500}. Today getInt returns 500, the if is skipped, and nothing at all happens. After the change, shared stays false, the button returns to full opacity and is enabled again, and the failure toast appears. A reply with status 200 but no data_stat_url key behaves the same way. getString throws, the catch logs as before, and then the release and toast run.

A third case is skip pressed while the request is out, followed by a 200 reply. Today the share sheet opens over whatever is behind the closed dialog. After the change, isShowing() is false, so shareToWechat is not called and no toast is shown. Only the flag and the next button are reset, which matters if the same dialog object is shown again later.

Some behaviour deliberately stays the same. The request URL and its parameters are unchanged, and so is the reply format the server sends. dateUrl is still filled before shareToWechat so the callbacks can hand it on. The existing log line in the catch block stays. Both constructors and the five-argument call from the first guide dialog are untouched, and no public name changes. The comments that described the silent paths, in onSuccess, onFailure and onError, need rewriting, because they would otherwise become false.

There is one edge I accept rather than handle. If shareToWechat itself throws a runtime exception, for example because the platform lookup fails, busy stays true and the button stays dimmed. The exception would already break the flow today, so I would rather not hide it behind a broad catch.

A test should pin down four behaviours. Calling shareArticle twice in a row issues only one request. A non-200 reply re-enables newcomer_next_id_2 and raises the failure toast. Dismissing the dialog before the reply arrives means no share is started. After onError the button is enabled again, so a retry is possible.

@@ -67,6 +67,14 @@
 	private String dateUrl;
 
 	/**
+	 * True from the moment a request is started until it fails, returns no usable share content,
+	 * or the share it started reports back. While it is true the next button is dimmed and
+	 * disabled and further calls to shareArticle are ignored, so only one request and one share
+	 * run at a time.
+	 */
+	private volatile boolean busy;
+
+	/**
 	 * 重载的构造函数
 	 */
 
@@ -141,7 +149,32 @@
 		});
 
 	}
+	/**
+	 * Records whether a request or share is running and dims the next button while one is.
+	 * The share callbacks may arrive off the main thread, so the button is changed through post.
+	 */
+	private void setBusy(final boolean value) {
+		busy = value;
+		if (newcomer_next_id_2 == null) {
+			return;
+		}
+		newcomer_next_id_2.post(new Runnable() {
+			@Override
+			public void run() {
+				newcomer_next_id_2.setEnabled(!value);
+				newcomer_next_id_2.setAlpha(value ? 0.5f : 1.0f);
+			}
+		});
+	}
+
 	public void shareArticle(){
+		// A request or share started earlier has not finished yet; a second one would share
+		// twice and could open the third dialog twice.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+
 		// Falls back to an empty string when no "userId" is stored, and that empty value is still
 		// sent as uid.
 		String uid = PreferenceManager.getDefaultSharedPreferences(mContext).getString("userId", "");
@@ -165,12 +198,15 @@
 				String share_url = null;
 				String cover=null;
 				String description=null;
+				// Becomes true only once shareToWechat has been handed the reply's content; in
+				// every other case the next button is released again below.
+				boolean shared = false;
 
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					// Any other status ends the handler silently and the dialog stays open; a
-					// missing key makes getString throw, which is caught below, so no share
-					// starts.
+					// Any other status, or a missing key (getString throws and is caught below),
+					// starts no share; the dialog stays open, the user is told, and next can be
+					// pressed again.
 					if(jsonObject.getInt("status")==200){
 						title = jsonObject.getString("title");
 						share_url = jsonObject.getString("share_url");
@@ -180,7 +216,12 @@
 						// Stored before shareToWechat so that the share callbacks can read it.
 						dateUrl = jsonObject.getString("data_stat_url");
 
-						shareToWechat( cover, description, title , share_url);
+						// The user may have pressed skip while the request was running; the
+						// dialog is then gone and no share should pop up.
+						if (isShowing()) {
+							shareToWechat( cover, description, title , share_url);
+							shared = true;
+						}
 					}
 
 				} catch (JSONException e) {
@@ -188,13 +229,24 @@
 					e.printStackTrace();
 				}
 
+				if (!shared) {
+					setBusy(false);
+					if (isShowing()) {
+						Toast.makeText(mContext, "获取分享内容失败,请重试一次.", Toast.LENGTH_SHORT).show();
+					}
+				}
+
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-				// A failed request is only logged; the dialog stays open and the user can press
-				// next again.
+				// A failed request is logged and, if the dialog is still showing, reported to the
+				// user; the dialog stays open and the next button is released for another try.
 				error.printStackTrace();
+				setBusy(false);
+				if (isShowing()) {
+					Toast.makeText(mContext, "网络异常,请重试一次.", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 
@@ -251,6 +303,7 @@
 	public void onCancel( Platform platform, int action) {
 
 		// A cancelled share moves on to the third dialog, just as a completed one does.
+		setBusy(false);
 		this.dismiss();
 
 		NewComerGuideDialog_3 dialog = new NewComerGuideDialog_3( mContext, dateUrl );
@@ -260,6 +313,7 @@
 	@Override
 	public void onComplete( Platform platform, int action, HashMap<String, Object> result ) {
 
+		setBusy(false);
 		dismiss();
 
 		NewComerGuideDialog_3 dialog = new NewComerGuideDialog_3( mContext, dateUrl );
@@ -270,7 +324,9 @@
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
-		// The dialog stays open, so pressing next again issues a fresh request and share.
+		// The dialog stays open and the next button is released, so pressing next again issues
+		// a fresh request and share.
+		setBusy(false);
 		Toast.makeText(mContext, "分享出错,请重试一次.", Toast.LENGTH_SHORT).show();
 	}
 }
